The rule for when two health-script attachments count as equal is explained four times in this entity. It appears in the comment above the package line, in the equals Javadoc, in the comments inside equals, and in the comment on hashCode. The same script-id lookup is also reached through a static helper that takes the instance as an argument, so equals and hashCode read more awkwardly than they need to. The rule should be stated once, where readers of the class will find it, and the lookup should be plain. Behaviour must not change.

This entity has one piece of real logic: equality and the hash code both depend only on the id of the attached health script. Everything else is fields, getters and setters. The explanation of that one rule is scattered, though. The comment at the top of the file says equality rests on the script's id and not on the row id or package. It says two attachments of the same script match even with different intervals, and that an attachment without a script or without a script id equals only itself. The equals Javadoc says two attachments are equal when they attach the same script, and adds why: so stored attachments can be matched with what the client sends. Inside equals, a three-line comment gives the script 7 example and explains how the null checks work. The hashCode comment explains why a null id hashing to 0 is consistent. Each statement is true, but a reader has to gather them from four places, and a future change to the rule would have to be made in all four.

The code has the same kind of awkwardness. The helper is a private static method, scriptId(AgentPackageHealthScript attachment), and equals calls it as scriptId(this) and scriptId((AgentPackageHealthScript) obj). A static method that only ever reads a field of its argument is an instance method in disguise. Passing `this` explicitly makes equals and hashCode harder to read than the logic warrants.

I want the class Javadoc to be the single statement of the contract. It will say what the attachment is, as it does now, and then say that equality and hashing rest only on the attached script's id. It will name what they ignore: this row's id, the package, the interval and the start delay. It will give the reason, matching stored attachments against what the client sends, and keep the script 7 example. Finally it will say that an attachment with no script, or with a script that has no id yet, equals only itself and hashes to 0. The separate comment above the package declaration then has nothing left to say, so it goes away. The equals Javadoc shrinks to a pointer back to the class.

For the lookup, I turn the static helper into a private instance method, healthTestScriptId(). The name matches the field it reads instead of the shorter scriptId, which is also the name of the local variable in equals. Because the method is private to the class, equals can call it on the other instance after the cast, just as the static helper could read the other instance's field. I cast once into a local named other so the return line stays within the file's line width. hashCode becomes a single call, Objects.hashCode(healthTestScriptId()). The Objects import is still used, so the imports stay as they are.

One detail needs care. The existing helper deliberately reads the healthTestScript field directly rather than calling getHealthTestScript(), and its Javadoc says so. I keep that behaviour exactly. This is meant to be a pure restructuring, and whether the getter or the field should be used matters when a Hibernate proxy is involved, which belongs to a separate decision. The new helper's Javadoc says it returns null when there is no script or the script has no id, and that it reads the field directly.

I also add a one-line comment on the healthTestScript field saying that its id is the only key of equals and hashCode. Someone who reaches the field first, for example while considering a change to the mapping, learns there that the field carries more weight than its neighbours, without reading the equals body.

Now the behaviour, which must stay identical. Take two attachments, both pointing at a HealthScript with id 7, one with interval 60 and the other with interval 300, belonging to different packages. Today scriptId(this) gives 7, scriptId(obj) gives 7, and 7L.equals(7L) is true, so they are equal. Both hash to Long.valueOf(7).hashCode(), which is 7. After the change, healthTestScriptId() gives 7 on both sides, equals returns true, and both hash to 7. Nothing moves.

Now take an attachment whose healthTestScript is null, compared with a different attachment whose script has id 7. Today the local scriptId is null, so the `scriptId != null &&` short-circuits to false. In the reverse direction, 7L.equals(null) is false. Compared with itself, the `this == obj` check returns true first. Its hash is Objects.hashCode(null), which is 0. The new code keeps the same null guard, the same use of Long.equals on the other side's possibly null value, the same identity shortcut and the same Objects.hashCode call, so every one of these answers is unchanged. The same holds for an attachment whose script exists but has not been persisted yet and so has a null id.

I considered replacing the body of equals with Objects.equals on the two ids, which looks simpler. It would make two attachments with null ids equal to each other, though. That breaks the documented rule that such attachments equal only themselves, and it would change how unsaved attachments behave in a package's collection. I keep the explicit null check on this side. I also considered a public accessor for the script id, but that widens the entity's API for no caller's benefit, so the helper stays private.

Callers are unaffected, because no public member changes signature or behaviour. The REST service still sets the package and script and reads the interval. The DAO still sets the interval. The service layer still copies the package and start delay between instances and checks getId(). The DAO test still reads back a start delay of 5. Collections of these attachments keep their current set semantics because equals and hashCode return what they do today.

A test should pin down the contract now stated on the class. Two attachments with the same script id but different intervals, start delays and packages are equal and share a hash code. Attachments with different script ids are not equal. An attachment without a script is not equal to another attachment without a script, is equal to itself, and hashes to 0. The same holds when the script is present but its id is null. Such a test would pass both before and after, which is the point of a pure refactor.

@@ -1,10 +1,3 @@
-/*
- * JPA entity that attaches a health script to a management package, with the run interval and the
- * delay before the first run. Equality and the hash code rest only on the attached script's id,
- * not on this row's id or its package. Two attachments of the same script therefore match even
- * with different intervals. An attachment with no script, or with a script that has no id yet,
- * equals only itself.
- */
 package com.branovia.model;
 
 import java.util.Objects;
@@ -21,6 +14,12 @@
 /**
  * A health script attached to a management package, with the interval it runs at and the delay
  * before its first run (seconds).
+ * <p>
+ * Equality and the hash code rest only on the id of the attached health script, not on this row's
+ * id, its package, its interval or its start delay, so a package's stored attachments can be
+ * matched with the ones the client sends. Two attachments of script 7 are therefore equal even
+ * when they belong to different packages or run at different intervals. An attachment with no
+ * script, or with a script that has no id yet, equals only itself and hashes to 0.
  */
 @Entity
 @Table(name = "agentpackagehealthscript")
@@ -38,6 +37,9 @@
     @JoinColumn(name = "agentpackage_id")
     private AgentPackage agentPackage;
 
+    /**
+     * The attached script; its id is the only key of equals and hashCode.
+     */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "healthscript_id")
     private HealthScript healthTestScript;
@@ -91,8 +93,7 @@
     }
 
     /**
-     * Two attachments are equal when they attach the same health script, so a package's stored
-     * attachments can be matched with the ones the client sends.
+     * Compares the attached scripts' ids as described on the class.
      */
     @Override
     public boolean equals(Object obj) {
@@ -102,24 +103,21 @@
         if (!(obj instanceof AgentPackageHealthScript)) {
             return false;
         }
-        Long scriptId = scriptId(this);
-        // The null check covers this side. If the other side's id is null, Long.equals returns
-        // false. For example, two attachments of script 7 are equal even when they belong to
-        // different packages or have different intervals.
-        return scriptId != null && scriptId.equals(scriptId((AgentPackageHealthScript) obj));
+        AgentPackageHealthScript other = (AgentPackageHealthScript) obj;
+        Long scriptId = healthTestScriptId();
+        return scriptId != null && scriptId.equals(other.healthTestScriptId());
     }
 
     @Override
     public int hashCode() {
-        // Objects.hashCode gives 0 for a null id, which stays consistent with equals because such
-        // attachments equal only themselves.
-        return Objects.hashCode(scriptId(this));
+        return Objects.hashCode(healthTestScriptId());
     }
 
     /**
-     * Reads the field directly rather than through the getter; a missing script yields null.
+     * The id of the attached script, or null when there is no script or it has no id yet. Reads
+     * the field directly rather than through the getter.
      */
-    private static Long scriptId(AgentPackageHealthScript attachment) {
-        return attachment.healthTestScript == null ? null : attachment.healthTestScript.getId();
+    private Long healthTestScriptId() {
+        return healthTestScript == null ? null : healthTestScript.getId();
     }
 }
